Reminder notifications overwrite each other. When a second speech reminder fires while the first notification is still in the tray, the first one disappears. Tapping whichever notification is left also opens the speech from the most recent reminder, not necessarily the one it describes. Someone who has bookmarked several speeches close together therefore loses reminders without noticing.

What is wanted:
- Each speech's reminder stays as its own notification and opens its own speech when tapped.
- When several reminders are waiting on Android M or later, they are bundled under one summary listing all of them.
- Only the reminder that just fired makes a sound.

The worker runs when a one-time work request fires; that request is built in ReminderHelper with ReminderWorker as the worker class. On the background branch, where no activity is current, it builds an intent to MainActivity carrying the push type and the speech id. It wraps that intent in a PendingIntent obtained with request code 0 and FLAG_UPDATE_CURRENT. Then it posts the notification with notificationManager.notify(notificationId, ...), where notificationId is the literal 0. The comments around both calls already admit the consequences, and together they make the feature misbehave as soon as two reminders overlap.

Take two bookmarked speeches, 12 and 15, whose reminders fire a few minutes apart while the app is in the background. The first run posts notification 0 whose PendingIntent carries speech id 12. The second run builds an intent to the same activity with the same request code 0. PendingIntent matching ignores extras, so the system hands back the existing PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras to 15. notify(0, ...) then replaces the first notification outright. The user ends up with one notification about speech 15. The reminder for 12 is gone, and had it survived, tapping it would have opened 15 anyway.

The fix has to give every speech its own identity in both places. For the PendingIntent the natural key is the speech id itself. Passing speechId as the request code makes intents for 12 and 15 distinct PendingIntents, while two reminders for the same speech still share one. In that case FLAG_UPDATE_CURRENT refreshing the extras is harmless, because the extras are identical anyway. I prefer this to setting a unique action or data Uri on the intent. The request code is exactly what the platform provides for this, and it leaves the intent that MainActivity receives untouched, with the same push-type and speech-id extras as before.

For the notification id I also want the speech id, but other notifications in the app most likely use small integer ids such as 0. A raw speech id could therefore collide with an unrelated notification. Android separates ids by tag, so I post reminders with notify(tag, id, notification), using a private reminder tag and speechId as the id. This keeps reminders in their own namespace. A second reminder for the same speech still replaces the first, which is the right behaviour for a rescheduled bookmark. The tag is private because nothing outside this class needs it.

Once several reminders can coexist, they should not flood the tray. Every reminder joins one group via setGroup. When at least one other reminder is already on screen, a summary notification is posted in the same group, with InboxStyle lines holding the text of each waiting reminder. The summary has its own tag and a fixed id, so re-posting it updates it in place.

To know which reminders are on screen I need NotificationManager.getActiveNotifications(), which exists only from Android M. Below M the helper returns an empty list, so no summary is ever posted there and reminders simply stand side by side, tagged and individually tappable. That matters because before Android N a group summary hides its children on the phone. Posting a summary on an old device without being able to list the children would make reminders vanish. On M the summary lists every reminder; on N and later the system bundles the children under it.

There is a timing subtlety in building the list. notify hands the notification to the system service asynchronously, so getActiveNotifications() called right after posting may or may not include the new reminder. To avoid depending on that, I collect the texts of the other reminders before posting, skipping any entry whose id equals the current speechId. After posting I append the current text myself. The texts come from each StatusBarNotification's extras under NotificationCompat.EXTRA_TEXT. That is the content text set by setContentText, so the summary lines read exactly like the individual notifications. The summary's own tag differs from the reminder tag, so it never lists itself.

The summary must not ring a second time for the same event. setGroupAlertBehavior with GROUP_ALERT_CHILDREN on the summary leaves the alerting to the child that was just posted. This matters most on Android O and later, where the high-importance channel would otherwise make the summary play its own sound and vibration.

For the summary's content intent I reuse the newest reminder's PendingIntent, so tapping it opens the speech that just fired. On N and later the summary is mostly a container and the children are tapped individually. On M it is the only visible entry, and opening the latest speech is a reasonable default. It also avoids inventing a second MainActivity PendingIntent whose request code could clash with a speech id.

The same notification text is built in two places today: the dialog's content line and setContentText. Both call getString with notification_speech_content, formattedTime and speechName. Since the summary needs that text a third time, I compute it once as contentText right after formatting the time. The dialog, the notification and the summary line then all use it, and the lambda on the UI thread captures it as an effectively final local. The dialog branch otherwise stays as it is.

Several comments describe the old collisions and become false: the one about request code 0 and the overwritten extras, the one about every reminder using id 0, and the one saying the notification text uses the same string resource as the dialog. I rewrite them to describe keying by speech id and the shared text. The imports gain StatusBarNotification, ArrayList and List. Every call used comes from classes the file already imports or from the platform, so no resources or strings are added. The summary reuses app_name as its title and the newest reminder's text as its collapsed line.

Some edge cases need care. A job without a speech id reads speechId as 0, so such a reminder gets request code 0 and id 0 under the reminder tag. That behaves exactly like one more speech and cannot collide with untagged notifications. A notification left from before this change was posted untagged with id 0. It is ignored when counting reminders and simply stays until the user clears it. Notifications whose extras carry no text are skipped rather than producing empty lines. ReminderHelper.cancelNotification probably only clears the reminder flag and posts its event. If it also cancels a tray notification by id 0, that call still has to be checked against the new tag and id.

A test on an M-or-later emulator should check several things. Firing reminders for 12 and 15 in the background leaves two notifications tagged for reminders, with ids 12 and 15, plus one summary whose InboxStyle holds both texts. Tapping the 12 notification delivers speech id 12 to MainActivity. Firing 12 twice leaves a single reminder and no summary. Below M, two reminders must stay visible without any summary. The foreground dialog path must show the same text as before.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,12 +34,29 @@
 import pro.zensatro.zensatro.screens.program.SpeechActivity;
 import pro.zensatro.zensatro.support.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReminderWorker extends Worker {
 
     /**
      * Stored under the push-type extra of the MainActivity intent, with the speech id beside it.
      */
     public static final String PUSH_TYPE_REMINDER = "reminder";
+
+    /**
+     * Tag of every reminder notification. The speech id is the notification id, so reminders for
+     * different speeches no longer replace each other.
+     */
+    private static final String NOTIFICATION_TAG_REMINDER = "reminder_speech";
+
+    /**
+     * Tag and id of the summary that bundles reminders when more than one is shown.
+     */
+    private static final String NOTIFICATION_TAG_REMINDER_SUMMARY = "reminder_summary";
+    private static final int NOTIFICATION_ID_REMINDER_SUMMARY = 0;
+
+    private static final String NOTIFICATION_GROUP_REMINDER = "reminders";
 
     public ReminderWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -65,6 +83,9 @@
 
             // create notification
             String formattedTime = DateUtils.formatSpeechNotificationTime(time);
+            // The same text is shown in the dialog, in the notification and as a line of the
+            // reminder summary.
+            String contentText = context.getString(R.string.notification_speech_content, formattedTime, speechName);
             // A non-null current activity is taken to mean the app is on screen, and this decides
             // between the dialog and the notification.
             Activity currentActivity = zensaTroApp.getCurrentActivity();
@@ -85,7 +106,7 @@
                 currentActivity.runOnUiThread(() -> {
                     new MaterialDialog.Builder(currentActivity)
                         .title(R.string.app_name)
-                        .content(context.getString(R.string.notification_speech_content, formattedTime, speechName))
+                        .content(contentText)
                         .positiveText(R.string.dialog_ok)
                         .negativeText(R.string.notification_speech_open)
                         .onNegative((materialDialog, dialogAction) -> SpeechActivity.startActivity(currentActivity, speechId))
@@ -103,10 +124,10 @@
                 bundle.putInt(Extras.ExtrasPush.EXTRA_PUSH_SPEECH_ID, speechId);
                 intent.putExtras(bundle);
 
-                // With request code 0 and the same target activity, later reminders match this
-                // PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest
-                // speech id.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                // The speech id is the request code, so each speech gets its own PendingIntent and
+                // FLAG_UPDATE_CURRENT only refreshes a reminder for the same speech; tapping an
+                // older notification still opens its own speech.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, speechId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
                 // Notification channels exist only from Android O on; the channel id here must
@@ -130,28 +151,86 @@
                     notificationManager.createNotificationChannel(channel);
                 }
 
-                // The text uses the same string resource as the dialog, filled with the formatted
-                // start time and the speech name; setWhen stamps the current time, not the speech
-                // time.
+                // The text is the same as the dialog's, filled with the formatted start time and
+                // the speech name; setWhen stamps the current time, not the speech time. Every
+                // reminder joins one group so several of them can be bundled under a summary.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
                         .setSmallIcon(R.drawable.ic_push)
                         .setColorized(true)
                         .setColor(ContextCompat.getColor(context, R.color.push_color))
                         .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(context.getString(R.string.notification_speech_content, formattedTime, speechName))
+                        .setContentText(contentText)
                         .setContentIntent(pendingIntent)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setWhen(System.currentTimeMillis())
-                        .setAutoCancel(true);
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP_REMINDER);
+
+                // Texts of reminders for other speeches still shown, read before this one is
+                // posted so the result does not depend on when the system registers it.
+                List<String> otherReminderTexts = getShownReminderTexts(notificationManager, speechId);
 
                 // show notification
-                int notificationId = 0;
-                // Every reminder uses id 0, so a new reminder notification replaces one that is
-                // still shown.
-                notificationManager.notify(notificationId, builder.build());
+                // The speech id is the notification id under the reminder tag, so a new reminder
+                // replaces only a notification for the same speech.
+                notificationManager.notify(NOTIFICATION_TAG_REMINDER, speechId, builder.build());
+
+                // With at least one other reminder on screen, a summary bundles them all.
+                if (!otherReminderTexts.isEmpty()) {
+                    List<String> summaryLines = new ArrayList<>(otherReminderTexts);
+                    summaryLines.add(contentText);
+                    notificationManager.notify(NOTIFICATION_TAG_REMINDER_SUMMARY, NOTIFICATION_ID_REMINDER_SUMMARY,
+                        buildSummary(context, pendingIntent, summaryLines).build());
+                }
             }
         }
 
         return Result.success();
     }
+
+    /**
+     * Returns the texts of reminder notifications that are shown for speeches other than the
+     * given one. Listing active notifications needs Android M, so below it the list is empty and
+     * no summary is built.
+     */
+    private static List<String> getShownReminderTexts(NotificationManager notificationManager, int speechId) {
+        List<String> texts = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return texts;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (!NOTIFICATION_TAG_REMINDER.equals(shown.getTag()) || shown.getId() == speechId) {
+                continue;
+            }
+            CharSequence text = shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the group summary listing every waiting reminder; its tap opens the newest reminder's
+     * speech and it leaves alerting to the reminder that was just posted.
+     */
+    private static NotificationCompat.Builder buildSummary(Context context, PendingIntent contentIntent, List<String> lines) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.app_name));
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        return new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_push)
+                .setColorized(true)
+                .setColor(ContextCompat.getColor(context, R.color.push_color))
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(lines.get(lines.size() - 1))
+                .setContentIntent(contentIntent)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP_REMINDER)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+    }
 }
